The account screen prepares a non-cancelable loading sheet every time its view is created, but never shows it, so a slow first load leaves the user with an unfilled profile and no sign of progress. Show that sheet while the profile loads for a newly created view. A quick load should not make it flash, and it should not appear when the screen is not in front. It must not trap the user behind an endless load, and it must go when the view goes, as must the first load itself. Pull-to-refresh should keep working as it does now.

In onViewCreated the fragment creates bottomSheetLoading, configures its behavior, makes it non-cancelable and gives it the inflated loading layout. Then it starts loadProfile in a coroutine and does nothing more with the sheet. The field is private, so the fragment itself is the natural place to show it, and it never does. The cost of building the dialog is paid on every view creation and the user gets nothing for it.

The gap matters most on the first load. A pull-to-refresh begins with a gesture on a swipe layout that has its own spinner, so the user already sees that something is happening. The load started from onViewCreated has no such cue. If it takes two seconds, the screen sits for two seconds with whatever the freshly inflated layout contains. So the sheet belongs to that load only, and onRefresh can stay as it is, apart from its comment, which claims both paths behave exactly alike.

The simplest approach is to call show before loadProfile and dismiss after it. I don't want that, because a load that finishes in 120 ms would make a modal sheet slide in and straight out again. A short grace period solves this: the sheet waits 300 ms and appears only if the load is still running. With the 120 ms load nothing is shown, which matches today. With the two-second load, the present code shows nothing for the whole time, while the new code shows the sheet from about 300 ms until the load ends.

The sheet is non-cancelable, which is harmless while nobody sees it and a real concern once it is on screen. If the load stalls, back presses and outside touches do nothing and the user is stuck. Making it cancelable would undo a deliberate setting, so I prefer to cap how long it stays. Ten seconds after it appears it goes away, and the load carries on underneath. For a 30-second load the sheet is up from roughly 0.3 to 10.3 seconds, and the profile still arrives when it is ready.

I considered wrapping loadProfile in a timeout instead, but that would change the result of the load: a slow connection that succeeds today after 15 seconds would then fail. The cap should apply to the indicator and not to the work. That points to a small child coroutine that waits, shows, waits again and dismisses, running beside the load and cancelled when the load ends. Both pauses are then ordinary cancellable delays, with no handler callbacks to track.

The load's end has to be covered on every path. Putting the cancellation and the dismissal in a finally block handles normal completion, an exception from loadProfile and cancellation alike. I don't catch anything, so a failure propagates as it does at present. Dismissing a dialog that was never shown or is already gone has no effect, so the finally block needs no record of whether the sheet came up.

Next is the scope. The first load now runs in the fragment's lifecycleScope, which can outlive the view when the fragment goes onto the back stack. The sheet, however, is rebuilt with each view. I therefore run this load in viewLifecycleOwner.lifecycleScope, so the load and its indicator share one lifetime. The visible consequence is that a first load still running when the view is destroyed is cancelled. A new view starts its own load anyway, so the user loses nothing on return.

Cancellation alone doesn't remove the sheet promptly. If loadProfile is inside work that is slow to react to cancellation, the finally block runs only once that work lets go. Meanwhile the dialog could stay attached to a window that is being torn down. So onDestroyView dismisses the sheet directly, next to where it clears the binding. The late finally block then finds a dialog that is already dismissed.

That late finally block raises one more trap. By the time it runs, the fragment may have a new view and bottomSheetLoading may refer to a new dialog. Reading the field there could dismiss the sheet of the next load. I capture the dialog in a local value before launching, so each load can only ever touch its own sheet.

Visibility matters too. If this fragment is hosted in a pager or among tabs, which I think is probable but still has to be checked, its view can exist while another screen is in front. A modal sheet appearing over that other screen would be worse than no indicator at all. After the grace period I therefore check isResumed and isVisible and leave quietly if either is false. The load goes on regardless, and such a case simply looks the way it does today.

The behavior settings need one addition. The peek height is zero, so a sheet dragged down to its collapsed state would be invisible while its dialog still dims and blocks the screen. No one can reach that state as long as the sheet is never shown, but now they could. Turning dragging off closes it. I keep the other settings as they are and move the whole construction into its own function, so onViewCreated gets a single assignment and the loading code sits together.

Other code works with this class by casting an owner or host to AccountFragment, so its public face has to stay put. Everything I introduce is private, and onRefresh keeps its signature, its scope and its call to loadProfile. One assumption remains to be checked: loadProfile should suspend until the profile is actually in place. If it only started further work and returned, the sheet would go early or never appear, though nothing would break.

Tests should pin the timings with a load whose duration can be controlled: no sheet for 120 ms, a sheet that appears and then leaves for two seconds, and a sheet that goes at the cap while a 30-second load still completes. Another case should destroy the view while the sheet is up and check that the dialog is no longer showing. A failing load should dismiss the sheet and still surface its exception. Last, a pull-to-refresh should call loadProfile without ever bringing the sheet up.

@@ -2,9 +2,10 @@
  * Shows the account profile screen: it inflates the profile layout, wires swipe-to-refresh, window
  * insets, app-bar offset and five click targets to helper listeners that each receive this
  * fragment, and puts the app's version name in the footer. Profile data comes from loadProfile. It
- * runs in lifecycleScope once when the view is created and again on every pull-to-refresh through
- * onRefresh. The binding exists only from onCreateView to onDestroyView, so each binding!! access
- * must stay within that window. A non-cancelable loading bottom sheet is also built here.
+ * runs once when the view is created, in the view's own scope, and again in lifecycleScope on every
+ * pull-to-refresh through onRefresh. The binding exists only from onCreateView to onDestroyView, so
+ * each binding!! access must stay within that window. A non-cancelable loading bottom sheet covers
+ * the first load of each view when that load is slow; a pull-to-refresh never shows it.
  */
 package lanvovan.melravo._superapp.ui.fragments.account
 
@@ -28,7 +29,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.card.MaterialCardView
 import lanvovan.melravo.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a first load may run before the loading sheet appears, so quick loads do not flash it. */
+private const val LOADING_SHEET_DELAY_MS = 300L
+
+/** How long the loading sheet may stay up; the user cannot dismiss it, so it must end by itself. */
+private const val LOADING_SHEET_LIMIT_MS = 10_000L
 
 class AccountFragment : Fragment(), OnRefreshListener {
     /**
@@ -44,6 +52,10 @@
     val lazyExtras = lazy(AccountViewModelProvider(this, 1))
     val lazyFactory = lazy(AccountViewModelProvider(this, 2))
     private lateinit var sessionManager: SessionManager
+    /**
+     * Belongs to the current view: built in onViewCreated, shown by the first load if that load is
+     * slow, and dismissed in onDestroyView at the latest.
+     */
     private lateinit var bottomSheetLoading: BottomSheetDialog
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProfileScreenBinding.inflate(inflater, container, false)
@@ -52,6 +64,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissed here and not only when the load ends, because a cancelled load may take a
+        // while to unwind and the sheet must not outlive the view.
+        bottomSheetLoading.dismiss()
         // Cleared after super so the destroyed views are not kept; the next onCreateView inflates
         // a fresh binding.
         binding = null
@@ -62,17 +77,7 @@
         // Both lateinit fields are assigned here, again each time the view is recreated, so they
         // must not be read before the first onViewCreated.
         sessionManager = SessionManager(requireContext())
-        bottomSheetLoading = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogThemeLoading)
-        val loadingBinding = LayoutLoadingBottomSheetBinding.inflate(LayoutInflater.from(requireContext()))
-        val behavior = bottomSheetLoading.behavior
-        // Hideable, with zero peek height and opened expanded, so the sheet is either fully shown
-        // or hidden; setCancelable(false) keeps back presses and outside touches from dismissing
-        // it.
-        behavior.isHideable = true
-        behavior.peekHeight = 0
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetLoading.setCancelable(false)
-        bottomSheetLoading.setContentView(loadingBinding.root)
+        bottomSheetLoading = buildLoadingSheet()
 
         (binding!!.containerQuaternary as CustomSwipeRefreshLayout).setOnChildScrollUpCallback(AccountInsetsListener(this))
 
@@ -90,11 +95,7 @@
             ).toIntArray()
         )
 
-        // lifecycleScope is cancelled when the fragment's lifecycle is destroyed, which also
-        // cancels a load still running at that point.
-        lifecycleScope.launch {
-            loadProfile(this@AccountFragment)
-        }
+        startFirstLoad()
 
         // Each clickable view gets its own listener, told apart by index 0 to 4; the casts below
         // require cardSide, containerPrimary and containerSecondary to be MaterialCardView in the
@@ -114,9 +115,56 @@
             requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
     }
 
+    private fun buildLoadingSheet(): BottomSheetDialog {
+        val sheet = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogThemeLoading)
+        val loadingBinding = LayoutLoadingBottomSheetBinding.inflate(LayoutInflater.from(requireContext()))
+        val behavior = sheet.behavior
+        // Hideable, with zero peek height and opened expanded, so the sheet is either fully shown
+        // or hidden; setCancelable(false) keeps back presses and outside touches from dismissing
+        // it. Dragging is off because a sheet pulled down to its zero peek height would be
+        // invisible while its dialog still blocks the screen.
+        behavior.isHideable = true
+        behavior.isDraggable = false
+        behavior.peekHeight = 0
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheet.setCancelable(false)
+        sheet.setContentView(loadingBinding.root)
+        return sheet
+    }
+
+    /**
+     * Loads the profile for a newly created view, with the loading sheet over it if that is slow.
+     * The view's scope is used, so the load is cancelled together with the view it fills.
+     */
+    private fun startFirstLoad() {
+        // Captured so that a load which unwinds late never dismisses the sheet of a newer view.
+        val sheet = bottomSheetLoading
+        viewLifecycleOwner.lifecycleScope.launch {
+            val sheetJob = launch { holdLoadingSheet(sheet) }
+            try {
+                loadProfile(this@AccountFragment)
+            } finally {
+                sheetJob.cancel()
+                sheet.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet after the grace period and takes it down again at the limit; the load itself
+     * goes on. Does nothing when the screen is not in front at the moment the sheet is due.
+     */
+    private suspend fun holdLoadingSheet(sheet: BottomSheetDialog) {
+        delay(LOADING_SHEET_DELAY_MS)
+        if (!isResumed || !isVisible) return
+        sheet.show()
+        delay(LOADING_SHEET_LIMIT_MS)
+        sheet.dismiss()
+    }
+
     /**
      * Called by the swipe layout when the user pulls down; it starts a new loadProfile coroutine
-     * exactly as onViewCreated does.
+     * without the loading sheet, since the swipe layout has its own spinner.
      */
     override fun onRefresh() {
         lifecycleScope.launch {
